Saving and reloading the view state of an org chart loses its roots when a node id contains a space or a comma. The roots are stored as one list in the `stack` attribute, and loading splits that list on exactly those characters, so an id such as "Smith J" comes back as two roots that were never set. We want such ids to survive a save and reload whole and in the same order. The `stack` attribute must keep its present content, documents already saved must load as they do now, and charts with plain ids must produce the same XML as today.

Roots are saved by joining their ids with ", " into the `stack` attribute of a `Roots` element, and they are loaded by running that attribute through a `StringTokenizer` whose delimiters are the comma and the space. The join and the split agree only as long as no id contains either character. Nothing on the writing side checks for that, and nothing in the written list says where one id ends and the next begins.

Take a roots stack holding "Smith J" and "B", with "B" as the current root. Today the writer produces `stack="Smith J, B"`. On loading, the tokenizer yields "Smith", "J" and "B", so `setRoot` is called three times, twice with ids that do not belong to the chart. An id such as "Sales, East" suffers the same way and turns into "Sales" and "East". What the viewer does with an unknown id I would still have to check, but whatever it does, the root the user chose is gone.

The role of node id is filled from a data variable, so the ids are probably whatever the data holds, and names or department titles with spaces are an ordinary choice there. That makes this a gap in the format and not a misuse by the caller. The information is lost in the list itself, so a cleverer reader cannot recover it: "Smith J, B" could equally be three ids written by hand with mixed separators.

One tempting fix is to split on the comma alone and trim. It would rescue "Smith J" but not "Sales, East", and it would change the meaning of a hand-written `stack="A B"`, which loads as two roots today. Escaping separators inside the attribute is the other candidate, but then any reader that knows only the plain list would see the escape characters as part of an id. Both alter how an existing attribute is read or written, and I want to leave that attribute alone.

The collapsed-node state next to this code already shows a better shape: its comment says that entries become `Node` children, one element per node. I follow that for roots. When at least one id contains a separator, `Roots` also gets one `Root` child per id, in list order, with the id in an `id` attribute. The `stack` attribute is still written with the same content as before, so a reader that only understands the list gets what it gets now.

I write the children for all roots once any of them needs it, and for none otherwise. Writing only the awkward ids would force the loader to merge two sources and guess the order, and order matters because roots are handed to the viewer in sequence. Writing children always would be simpler, but it would change the XML of every chart whose ids are plain, for no benefit. With a stack of "A" and "B" and current root "C", the output stays `stack="A, B, C"` with no children.

On loading, `setRoots` first asks for a `Root` child at index 1. If there is one, it walks the children until an index returns null, calls `setRoot` with each non-empty id and returns without touching the list. If there is none, the tokenizer path runs as before, so a document that has only `stack` behaves the same. For the first example the new path calls `setRoot` with "Smith J" and then "B", which is what was saved. It also means someone writing the XML by hand can use `Root` children directly, with or without a `stack`.

An empty id needs a decision. The tokenizer never returns an empty token, so such an id is dropped today, and the new path skips it too, which also covers a `Root` element written without an `id`, since the DOM returns an empty string for a missing attribute. Null stack entries are still skipped by the writer, and a current root missing from the stack is still placed last, in the list and in the children alike.

The delimiter set now matters in two places, the tokenizer and the check that decides whether children are needed. If they drifted apart, the writer could judge a list safe that the reader then splits, so I put the characters in one constant, `ROOT_SEPARATORS`, that both use. The ", " in the join stays a literal, because it is the written form of the list and not the set of splitting characters. The comments on both methods have to describe the children as well, since the old wording presents the list as the only source.

A test should save a chart with view state on and roots "Smith J" and "Sales, East", load the element into a fresh component and compare the roots and their order. A second should pin that plain ids give a `Roots` element with the familiar `stack` and no children. A third should load `stack="A, B"` and `stack="A B"` without children and expect "A" then "B" from each. One more worth having puts both a `stack` and differing `Root` children in the same element and checks that the children win.

@@ -17,8 +17,10 @@
 import com.ralnoro.graphics.util.ColorParse;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -34,6 +36,12 @@
 	 * an instance, or until `loadFromStatgraph` or `getObject` creates a default one.
 	 */
 	private OrgChartComponent org = null;
+
+	/**
+	 * Characters that split the `stack` attribute of the Roots element. An id holding one of them
+	 * cannot be read back from that attribute.
+	 */
+	private static final String ROOT_SEPARATORS = ", ";
 
 	public OrgChartParser() {
 		this(null);
@@ -330,16 +338,28 @@
 	}
 	
 	/**
-	 * The delimiter set is comma and space, and empty tokens are skipped. So "A, B" yields "A"
-	 * then "B", matching the ", " join in `putRootsToXML`. Roots are handed to the viewer in
-	 * stored order.
+	 * Root children, one per id, are used when there are any, and `stack` is then ignored.
+	 * Otherwise `stack` is split on comma and space, and empty tokens are skipped. So "A, B"
+	 * yields "A" then "B", matching the ", " join in `putRootsToXML`. Roots are handed to the
+	 * viewer in stored order.
 	 */
 	private void setRoots(OrgViewer orgViewer, Element roots) {
 		
 		if (orgViewer == null || roots == null) return;
+		
+		Element root = ParserUtils.getChildWithTagName("Root", roots, 1);
+		if (root != null) {
+			for (int i=2; root != null; i++) {
+				String id = root.getAttribute("id");
+				if (id != null && id.length() != 0) orgViewer.setRoot(id);
+				root = ParserUtils.getChildWithTagName("Root", roots, i);
+			}
+			return;
+		}
+		
 		String stack = roots.getAttribute("stack");
 		if (stack != null && stack.length() != 0) {
-			StringTokenizer st = new StringTokenizer(stack, ", ");
+			StringTokenizer st = new StringTokenizer(stack, ROOT_SEPARATORS);
 			while (st.hasMoreTokens()) {
 				String rootID = st.nextToken();
 				if (rootID != null) orgViewer.setRoot(rootID);				
@@ -540,7 +560,8 @@
 	 * Returns null when the viewer has no roots stack or no current root. Stack entries are joined
 	 * with ", " and nulls are skipped. The current root is appended if the stack does not already
 	 * contain it. For example, stack [A, B] with current root C gives "A, B, C", and with current
-	 * root B gives "A, B".
+	 * root B gives "A, B". If any id holds a comma or a space, every id is also written as a Root
+	 * child in the same order, because `setRoots` could not split the list correctly.
 	 */
 	private Element putRootsToXML(OrgChartComponent chart, OrgViewer orgViewer, Element rc, Hashtable context) {
 		
@@ -555,22 +576,46 @@
 		Element elem = ParserUtils.newElement(context, "Roots");
 		
 		StringBuffer rootList =  new StringBuffer();
+		List rootIds = new ArrayList();
 		for (int i=0; i<roots.size(); i++) {
 			Object o = roots.elementAt(i);
 			if (o != null) {
 				if (rootList.length() > 0) rootList.append(", ");
 				rootList.append(o.toString());
+				rootIds.add(o.toString());
 			}
 		}
 		
 		if (!roots.contains(rootNode)) {
 			if (rootList.length() > 0) rootList.append(", ");
 			rootList.append(rootNode.toString());
+			rootIds.add(rootNode.toString());
 		}
 		
 		elem.setAttribute("stack", rootList.toString());
+		
+		if (anyHoldsSeparator(rootIds)) {
+			for (int i=0; i<rootIds.size(); i++) {
+				Element root = ParserUtils.newElement(context, "Root");
+				root.setAttribute("id", (String) rootIds.get(i));
+				elem.appendChild(root);
+			}
+		}
 				
 		return elem;
+	}
+	
+	/**
+	 * True if at least one id contains a character that `setRoots` splits the `stack` list on.
+	 */
+	private static boolean anyHoldsSeparator(List rootIds) {
+		for (int i=0; i<rootIds.size(); i++) {
+			String id = (String) rootIds.get(i);
+			for (int j=0; j<ROOT_SEPARATORS.length(); j++) {
+				if (id.indexOf(ROOT_SEPARATORS.charAt(j)) >= 0) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
